When vehicle sampling returns nothing, the caller cannot tell a frame that may still be tried again from one already used up or a session with no vehicle to predict. Let callers ask whether a given frame can still be sampled. Sampling results must stay the same.

Today sample answers every refusal with the same null. Its opening condition mixes two kinds of reason: the session has nothing to give for this frame (wrong listener, no context, no vehicle named, a negative or already passed frame number), or the player is dead or spectating. Further vehicle and chunk checks return null as well. Yet the difference matters, because sample moves lastFrame only after every check passes, so a frame refused over the player or vehicle can still succeed later, while a used frame never can unless begin or end resets the session.

I want the session half of that condition to become a question of its own, isFrameOpen, which sample then asks first. Exposing lastFrame instead would make each caller repeat the comparison and still leave out the listener and the context. Returning a reason from sample would change its result type, and the existing caller relies on what it gets now. That caller also looks up the actor state just to pass it in, so a cheap question beforehand could probably spare it that work too, though moving it over is a separate step.

Suppose the bound listener has a context naming a vehicle and lastFrame is 7. Sampling frame 7 gives null today, and so does frame 8 while the player is dead, with nothing to separate them. With the new question, frame 7 reports false and frame 8 reports true, and sample still returns null for both. With lastFrame at -1, frame 0 reports true and frame -1 reports false.

The question must not alter lastFrame, otherwise asking would use the frame up. A false answer caused by a missing context is not final either, since a context may arrive later, so the comment should say it holds for the current state. A test should pin down that asking twice gives the same answer, that a successful sample closes its frame and all lower ones, and that a refusal over the player leaves the frame open.

@@ -68,8 +68,7 @@
     }
 
     @Nullable VehiclePrediction sample(ClientPacketListener listener, LocalPlayer player, NativeActorMessage.Snapshot actor, long frame) {
-        // Frames must strictly increase, so no frame number is ever sampled twice.
-        if (owner == null || owner != listener || context == null || context.vehicle() == null || frame < 0L || frame <= lastFrame || !player.isAlive() || player.isSpectator()) return null;
+        if (!isFrameOpen(listener, frame) || !player.isAlive() || player.isSpectator()) return null;
         var vehicle = player.getVehicle();
         // The vehicle must be a boat or horse that is the root vehicle, driven by this player,
         // simulated locally, alive, in the player's level and registered there under its own id.
@@ -91,6 +90,21 @@
     }
 
     /**
+     * Tells whether the session, as it stands now, could still sample the given frame for the
+     * listener. If this is true after sample returned null, only the player, the vehicle or the
+     * actor snapshot stood in the way and the same frame may be tried again. For example, once
+     * frame 7 has been sampled, frame 7 and every lower frame report false while frame 8 reports
+     * true. Asking does not use the frame up.
+     */
+    boolean isFrameOpen(ClientPacketListener listener, long frame) {
+        if (owner == null || owner != listener || context == null || context.vehicle() == null) {
+            return false;
+        }
+        // Frames must strictly increase, so no frame number is ever sampled twice.
+        return frame >= 0L && frame > lastFrame;
+    }
+
+    /**
      * Narrows each component to float and returns null if any result is infinite or NaN; for
      * example, a double above Float.MAX_VALUE becomes infinity and is rejected.
      */
